The splash popup treats its close icon exactly like its confirm text. Tapping either one logs the "Driver_try" or "Passport_try" event for types 3 and 4, calls onConfirm() and dismisses. A screen that shows the popup therefore cannot tell that the user declined, and the try events also count people who only closed it. Let a caller optionally handle closing separately: in that case the close icon should report the close, log no try event and not confirm, then dismiss. Callers that do not ask for this, including the existing Java code, must keep today's behaviour.

The click handling in onCreate registers one block for two views, tvCameraSplashConfirm and ivClose. The block logs an event according to mType, calls callbark.onConfirm() and then calls dismiss(). Nothing in the block asks which view was tapped, so the owner of the popup receives the same signal for "yes, go on" and for "take this away". The only method of CameraSplashCallback is onConfirm(), so the interface has no way to express the second case either.

The events suffer from the same merge. For type 3, a tap on ivClose logs "Driver_try", and for type 4 it logs "Passport_try", although the user may have declined. I cannot simply change this for everyone, because a caller may rely on the close icon leading on to the next step. The existing comment even says that the callback runs the same way for the confirm text and the close icon, so I treat that as intended default behaviour and make the separate close something a caller chooses.

The most obvious place for a close method is CameraSplashCallback itself, with a default body that calls onConfirm(). I decide against it because CameraSplashListener is a Java class that implements this interface and overrides onConfirm(). Whether a Java implementer sees a Kotlin interface method with a body as a real default method depends on the Kotlin version and its compiler settings. If it does not, that class stops compiling. A second small interface, CameraSplashCloseCallback with a single onClose() method, leaves the first one untouched.

The next question is how the caller hands it over. A fourth constructor parameter with a default value would need @JvmOverloads, because CameraHintObserver constructs the dialog from Java with three arguments. It would also affect Kotlin callers that pass callbark as a trailing lambda, since the lambda would then bind to the new last parameter. A nullable property, closeCallback, avoids both problems: the constructor stays as it is, Kotlin code assigns the property, and Java code uses the generated setter. Its initial value is null, which means that nobody has asked for a separate close.

In onCreate I register the two views separately. The confirm text always runs the confirm path. The close icon reads closeCallback when it is tapped: if it is null, it runs that same confirm path, and otherwise it calls onClose() and then dismiss(). Reading the property at tap time means that a caller can set it before or after the popup content is created. I copy it into a local value first, because the compiler does not smart-cast a mutable property after a null check. The event, onConfirm() and dismiss() move together into a private confirmAndDismiss(), so the two routes into the confirm path cannot drift apart.

With mType 3 and a tap on ivClose, the present code logs "Driver_try", calls onConfirm() and dismisses. With closeCallback left null, the new code does the same three things in the same order. With closeCallback set, the same tap calls onClose() and dismisses, and neither "Driver_try" nor onConfirm() occurs. With mType 4 and a tap on tvCameraSplashConfirm, the result is "Passport_try", onConfirm() and dismiss() whether or not closeCallback is set. A type such as 5 still logs nothing on either route.

I keep the callback ahead of dismiss() on the close route too, so both callbacks run at the same point relative to the dismissal. One thing still has to be checked: setOnClickNoRepeat is called with two views today, so it probably accepts any number of them, and a call with one view should resolve to the same function. If it keeps its repeat guard per call, a very fast tap on both views could get through twice, but the first tap already dismisses the popup, so I accept that.

The option covers only the close icon. If the popup can also be dismissed by the back key or a touch outside it, that probably happens without any callback today, and I leave it that way. The comments need attention as well: the summary at the top says that confirming or closing does the same thing, which will hold only while closeCallback is null, so I reword it. The comment beside the callback call moves into the new function in a form that fits there.

A test should pin down the default first: with no close callback, tapping ivClose calls onConfirm() once and dismisses. A second case sets closeCallback and expects one onClose() call, no onConfirm() call and no try event for types 3 and 4. A third taps the confirm text with closeCallback set and expects onConfirm() but not onClose(), which guards against the two views being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that introduces a scan mode chosen by mType. Types 3 and 4 share one hint
  * text and each get their own image, while any other type gets an empty hint and image resource 0.
- * Confirming or closing logs an event for type 3 or 4, calls the callback, then dismisses.
+ * Confirming logs an event for type 3 or 4, calls the callback, then dismisses. Closing does the
+ * same, unless closeCallback is set: then closing calls only closeCallback and dismisses.
  */
 package cn.mitera.qnscanner.ui.dialog
 
@@ -14,6 +15,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class CameraSplashDialog(context: Context, val mType: Int, val callbark: CameraSplashCallback) : CenterPopupView(context) {
+
+    /**
+     * Optional handler for the close icon. While it is null, closing counts as confirming.
+     * It is read when the icon is tapped, so it can be set at any time before that.
+     */
+    var closeCallback: CameraSplashCloseCallback? = null
 
     //view binding
     val mViewBind: DialogCameraSplashBinding by lazy {
@@ -38,24 +45,34 @@
         ivCameraSplashBg.setImageResource(getCameraSplashResource())
 
         //点击事件
-        setOnClickNoRepeat(this.tvCameraSplashConfirm, this.ivClose) {
-            // Only types 3 and 4 log an event; any other type goes straight to the callback.
-            when(mType) {
-                3 -> {
-                    ActivityLauncher.logEvent("Driver_try")
-                }
-
-                4 -> {
-                    ActivityLauncher.logEvent("Passport_try")
-                }
-            }
-
-            // The callback runs before dismiss, and it runs the same way for the confirm text and
-            // the close icon.
-            callbark.onConfirm()
-            dismiss()
+        setOnClickNoRepeat(this.tvCameraSplashConfirm) {
+            confirmAndDismiss()
         }
 
+        setOnClickNoRepeat(this.ivClose) {
+            val currentCloseCallback = closeCallback
+            if (currentCloseCallback == null) {
+                confirmAndDismiss()
+            } else {
+                // A separate close is not a try, so it logs no event and does not confirm.
+                currentCloseCallback.onClose()
+                dismiss()
+            }
+        }
+
+    }
+
+    //确认 记录事件后回调并关闭弹窗
+    private fun confirmAndDismiss() {
+        // Only types 3 and 4 log an event; any other type goes straight to the callback.
+        when(mType) {
+            3 -> ActivityLauncher.logEvent("Driver_try")
+            4 -> ActivityLauncher.logEvent("Passport_try")
+        }
+
+        // The callback runs before dismiss.
+        callbark.onConfirm()
+        dismiss()
     }
 
     //按扫描类型显示提示内容
@@ -82,4 +99,11 @@
         fun onConfirm()
     }
 
+    /**
+     * Told that the user tapped the close icon, just before the popup is dismissed.
+     */
+    fun interface CameraSplashCloseCallback {
+        fun onClose()
+    }
+
 }
